A rule can be loaded in a state where it silently never does anything. It can lack a model condition without being named "Default", so it is never chosen. It can have no actions, so choosing it changes nothing. Its minimum version can sit above its maximum, so no device fits the inclusive range. Nothing reports any of this today.

A rule should be able to describe its own problems in plain words, so loaders and tests can catch broken rule files early. That check must not change how rules are parsed, stored or matched.

Rule is a plain holder. RuleResolver builds one per element of the "rules" array through the setters, then reads it back through the getters when it picks a rule. Everything a rule means is decided elsewhere. Its comments record three conventions. A rule named exactly "Default" is the fallback. A rule without a model condition is chosen only as that fallback. The version bounds are inclusive, and a null or empty string means no bound. None of this can be asked of the object itself.

That leaves a real gap. A rules file can hold a rule that is well-formed JSON yet dead in practice, and nothing points it out. Take a rule named "Pixel tweak" with a brand list but no "modelName". It is never the fallback, and the model condition is required, so it can never be chosen. Another rule may have no non-empty "actions" array. Its actions field is then null, and picking it applies nothing. A third may have minOSVersion "9" and maxOSVersion "7.1". Because both bounds are inclusive, no OS version can satisfy both, so the rule never matches. In all three cases the resolver quietly moves on, which is the worst kind of failure for a configuration file.

I want Rule to answer these questions about itself. The checks depend only on fields Rule already holds and on conventions its own comments already state. That makes this a feature of this class, not of the resolver. The plan has a few small predicates and one method that collects readable problem texts. First, a constant holds the fallback name "Default", and isDefaultRule compares ruleName against it with equals, so a null name is simply not the default. Second, isMatchable says whether a model condition is present. Third, hasActions says whether the actions list is non-null and non-empty. Finally, findProblems returns a fresh list of strings, empty when the rule looks sound.

Moving the matching logic itself into Rule is the tempting alternative. The bound comment says the strings turn into Version objects only in RuleResolver.matchesRule, and I want to keep it that way. Rule does not use that Version type, and I do not want the holder to start deciding matches. Changing the stored bound strings is also out. The resolver reads them back through the getters and treats null and empty alike, and the getters must keep returning exactly what was set. The new code only reads the fields and never writes them, so every setter and getter the resolver uses behaves exactly as before.

The bound check is the delicate part. Flagging an inverted range means comparing two version strings. Version does that properly in the resolver, but it is not available here. So I parse only the plain case. I split on dots and read each part with Integer.parseInt after trimming. If any part fails, including an empty part from something like "1..2", the bound counts as unreadable and no comparison is made. A null or empty string counts as no bound, which matches the documented meaning. Comparison goes part by part, and missing trailing parts count as zero, so "8" and "8.0" compare equal. This probably agrees with how Version orders plain dotted numbers, but that still has to be checked. The check is deliberately conservative. It reports only when both bounds are plainly numeric and the minimum is strictly greater than the maximum. Equal bounds are a valid one-version range, because both are inclusive.

Here are the two example ranges. With minOSVersion "9" and maxOSVersion "7.1", the parsed arrays are [9] and [7, 1]. The first parts already differ, and 9 is greater than 7, so findProblems adds "minOSVersion 9 is greater than maxOSVersion 7.1, so no version matches". Today the same rule loads without complaint and is never picked. With minDMSDKVersion "8.0" and maxDMSDKVersion "8", the arrays are [8, 0] and [8]. The second position is 0 against a padded 0, the comparison gives 0, and nothing is reported. That range allows exactly one version, which is a legitimate rule.

The model-condition check reads the two predicates together. A rule that is not matchable and not the default produces "rule has no model condition and is not the Default rule, so it is never chosen". A Default rule without a model condition produces nothing, since that is exactly how the fallback is meant to look. A rule with a model condition produces nothing either, whatever its name is. The actions check produces "rule has no actions, so choosing it changes nothing" whenever hasActions is false. That covers the null the parser leaves for a missing or empty array, and it also covers an empty list set by hand.

The labels in the bound messages are built from the same key names the parser reads: minDMSDKVersion, maxDMSDKVersion, minOSVersion and maxOSVersion. Someone reading a problem can then go straight to the offending key in the JSON. The helpers are private and static because they take the strings as arguments and need no instance state. The DMSDK pair and the OS pair run through the same helper, so the two checks cannot drift apart.

Callers notice only new public members: the constant, isDefaultRule, isMatchable, hasActions and findProblems. Nothing existing changes signature or result. The public fields keep their names, and the getter for brand, hardware and manufacturer still returns the base Condition type. The resolver's own comparison against the "Default" name can switch to the constant later. That is a separate step, and nothing here forces it.

The comments need small updates so they stay true. The bound comment now notes that Rule reads plain dotted numbers only to flag a minimum above its maximum, and that matching still happens in the resolver. The ruleName comment now points at the constant. The model-condition comment now mentions isMatchable. The comment on actions stays accurate as written.

One edge case is negative parts such as "-1". parseInt accepts them, so they simply compare as numbers. That is harmless because the only outcome is an extra message. Bounds with suffixes such as "7.1-beta" fail parsing and are skipped, not misjudged. Very long numeric parts that overflow int also fail parseInt and are skipped the same way.

A test should build Rule objects through the setters and pin down each case. A rule with a model condition, actions, and no bounds returns an empty list. A non-default rule without a model condition yields the never-chosen message. A Default rule without one yields nothing. Null actions and an empty action list both yield the no-actions message. "9" over "7.1" yields the inverted-range message naming minOSVersion and maxOSVersion. "8.0" against "8" yields nothing. An unparseable bound against a numeric one yields nothing. A lone minimum with an empty maximum yields nothing. The test should also assert that the getters return the exact strings that were set, unchanged, after findProblems runs.

@@ -6,31 +6,39 @@
  */
 package com.valdaza.cameramodule.rules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rule {
     /**
      * Bounds stay as text here and become Version objects only in RuleResolver.matchesRule, where
-     * each bound is inclusive and a null or empty string means no bound.
+     * each bound is inclusive and a null or empty string means no bound. findProblems reads plain
+     * dotted numbers itself only to flag a minimum above its maximum; it never decides a match.
      */
     public String maxDMSDKVersion;
     public String minDMSDKVersion;
     public String maxOSVersion;
     public String minOSVersion;
     /**
-     * A rule named exactly "Default" is the fallback RuleResolver returns when no other rule
-     * matches.
+     * A rule named exactly DEFAULT_RULE_NAME is the fallback RuleResolver returns when no other
+     * rule matches.
      */
     public String ruleName;
 
     /**
+     * The name that marks the fallback rule.
+     */
+    public static final String DEFAULT_RULE_NAME = "Default";
+
+    /**
      * Null when the JSON has no non-empty "actions" array.
      */
     public List<CameraAction> actions;
 
     /**
      * A null condition is skipped for brand, hardware and manufacturer, but the model condition is
-     * required: a rule without it is chosen only as the Default fallback.
+     * required: a rule without it is chosen only as the Default fallback. isMatchable reports
+     * whether it is present.
      */
     public ModelCondition modelCondition;
     public BrandCondition brandCondition;
@@ -44,6 +52,13 @@
         return actions;
     }
 
+    /**
+     * True when choosing this rule applies at least one action.
+     */
+    public boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
     public void setBrandCondition(BrandCondition brandCondition) {
         this.brandCondition = brandCondition;
     }
@@ -119,7 +134,77 @@
         return modelCondition;
     }
 
+    /**
+     * True when RuleResolver can choose this rule by matching, which needs a model condition.
+     */
+    public boolean isMatchable() {
+        return modelCondition != null;
+    }
+
     public String getRuleName() {
         return ruleName;
     }
+
+    /**
+     * True when this rule is the fallback, that is, its name is exactly DEFAULT_RULE_NAME.
+     */
+    public boolean isDefaultRule() {
+        return DEFAULT_RULE_NAME.equals(ruleName);
+    }
+
+    /**
+     * Describes why this rule can never take effect; the list is empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isMatchable() && !isDefaultRule()) {
+            problems.add("rule has no model condition and is not the Default rule, so it is never chosen");
+        }
+        if (!hasActions()) {
+            problems.add("rule has no actions, so choosing it changes nothing");
+        }
+        checkBounds("DMSDK", minDMSDKVersion, maxDMSDKVersion, problems);
+        checkBounds("OS", minOSVersion, maxOSVersion, problems);
+        return problems;
+    }
+
+    private static void checkBounds(String label, String min, String max, List<String> problems) {
+        int[] low = parseBound(min);
+        int[] high = parseBound(max);
+        if (low != null && high != null && compareBounds(low, high) > 0) {
+            problems.add("min" + label + "Version " + min + " is greater than max" + label
+                    + "Version " + max + ", so no version matches");
+        }
+    }
+
+    /**
+     * Returns null for a missing bound and for any bound that is not plain dotted numbers.
+     */
+    private static int[] parseBound(String bound) {
+        if (bound == null || bound.isEmpty()) {
+            return null;
+        }
+        String[] parts = bound.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static int compareBounds(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
